ErrorView does not cope with little vertical space. The image, title and message are stacked in a fixed area above the buttons, and nothing scrolls. In landscape, in a split window or with a large font, a long message can outgrow that area, and the user cannot reach the rest of it. The whole message should always be reachable while the action buttons stay in place at the bottom. In a short but wide window, the image should stand beside the text, so that less height is wasted. Where there is enough height and the content fits, the screen should look as it does today.

ErrorView gives its content area a weight of 1f, so that area takes exactly the height the button row leaves. Inside it, ErrorContent is linked to all four parent edges with a verticalBias of 0.3f. That works well while there is leftover space to share out, because the bias only decides how the leftover is split. Once the content needs more height than the area has, there is nothing left to split, and no modifier on the area lets the user scroll.

The stacked arrangement makes this easy to hit. The image is always 128 dp wide, and its height follows from the drawable's ratio. With the 64×48 dp example from the comment, the image is 96 dp high, and the title's top padding adds 24 dp, so 120 dp are gone before any text is drawn. The message has no length limit, and text also grows with the user's font scale.

Take a content area of 640 by 280 dp, which is a plausible size for a phone in landscape with buttons below. Under the present code the 16 dp padding leaves 248 dp of height, and the 120 dp for the image and the gap reduce that to 128 dp for the title and the message together. Meanwhile most of the 608 dp of inner width beside the 128 dp image stays empty.

There are two separate needs here. The first is a guarantee: whatever the text length, the user can get to the end of it. Only scrolling gives that. The second is a better use of short, wide windows, so that scrolling is seldom needed there. Shrinking the image alone would serve the second need partly and the first not at all, and limiting the message with an ellipsis would hide the very information this screen exists to show.

For scrolling, I keep the outer Column as it is and scroll only the content area. Making the whole ErrorView scroll would be simpler, but the buttons would then move off the screen with a long message, and the weight that pins them to the bottom would lose its purpose. The actions are what the user most probably needs, so they should stay put.

A scrolling container measures its child with unbounded height, so a vertical bias inside it has no leftover space to work with unless the child has a minimum height. I therefore read the area's size with BoxWithConstraints and give the scrolling Box a minimum height of maxHeight. Short content then still sits in a box as tall as the viewport, and long content makes the box taller than the viewport, which is when scrolling starts.

Positioning inside that Box moves from the constraint links to a BiasAlignment. The two use different scales: the constraint bias runs from 0 to 1, while BiasAlignment runs from -1 to 1. The present 0.3f therefore becomes 0.3 × 2 − 1, which is -0.4f. Once that is in place, ConstraintLayout has only one child and does nothing that Box cannot do, so I drop it here along with its import rather than make it work with unbounded height.

A portrait example shows that the placement holds. In an area of 360 by 640 dp, the padding leaves 608 dp. Content 200 dp high leaves 408 dp, and the present bias puts 122.4 dp of that above it. With -0.4f, the Box puts 408 / 2 × 0.6 above it, which is also 122.4 dp. The padding sits inside the scrolled content instead of outside it, but for content that fits, it takes the same 16 dp on every side.

If the content in that same area is 700 dp high instead, the Box grows to 732 dp with its padding, while the viewport stays at 640 dp. That gives a scroll range of 92 dp, and the message ends with its 16 dp of padding visible at the bottom. Keeping the padding inside the scroll also lets the text pass right up to the edge of the area instead of being cut 16 dp before it.

For the side-by-side form I want a condition on the area itself, not on the device orientation, because a split window or a tablet can be landscape and still tall. I choose a height below 320 dp together with a width of at least 480 dp. An area exactly 320 dp high stays stacked, and one exactly 480 dp wide may switch. The width condition matters because a small split window of, say, 360 by 250 dp would squeeze the text into a narrow column beside the image, so it stays stacked and scrolls instead. Both thresholds are judgement calls and easy to adjust.

In the 640 by 280 dp example, the new code takes the side-by-side branch. The image becomes 96 dp wide and, at the same example ratio, 72 dp high. With a 24 dp gap, up to 488 dp of width remain for the text, and the text no longer shares its 248 dp of height with the image. The Row measures the image first and offers the text what is left, so the text needs no weight, and short text keeps the pair centred as a group.

Two arrangements of the same parts call for splitting ErrorContent, otherwise the image and both texts would be written twice. ErrorImage takes only a width and derives the height from the ratio as before, and a single image value is enough for both the ratio and the drawing. ErrorTexts takes a centered flag, because centring reads well under an image while text beside one should start at a common edge. ErrorContent is private, so giving it another parameter affects no caller. The title still gets no textAlign, so a title that wraps keeps its default line alignment; changing that in the stacked form would be a visible difference nobody needs for this purpose.

There are some limits to accept. The scroll position is remembered, so if the message changes while the view stays on screen, the new text may appear partly scrolled. That seems tolerable for an error screen. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no parent wraps ErrorView in an intrinsic size modifier. The signature of ErrorView does not change, so existing calls keep compiling.

Compose UI tests with fixed sizes should pin this down. In a short area with a very long message, the end of the message should be reachable by scrolling while the buttons keep their position. In a tall area with a short message, the content's top should match the 30 % placement. Around the thresholds, an area 319 dp high and 480 dp wide should put the image to the left of the title, while a height of 320 dp or a width of 479 dp should keep the image above it. Those boundary cases matter most, because a reversed comparison there would go unnoticed on an ordinary portrait phone.

@@ -3,32 +3,39 @@
  * space, with up to two action buttons at the bottom. ErrorView builds the content area and the
  * button row, and ErrorContent and ErrorButtons draw them. The button row is left out when neither
  * action is given. Taps go back through one callback, which receives the ActionData of the pressed
- * button.
+ * button. The content scrolls when it is taller than the free space, and in a short, wide window
+ * the image stands beside the text instead of above it.
  */
 package com.dorridex.sdek.v2.modules.compose.common.errors
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.dorridex.sdek.R
 import com.dorridex.sdek.v2.modules.compose.common.controls.GreenButton
 import com.dorridex.sdek.v2.modules.compose.common.controls.OutlinedCdekButton
@@ -49,29 +56,32 @@
     ) {
         // The weight of 1f makes this area take all the height the button row leaves, so the
         // buttons stay at the bottom of the screen.
-        ConstraintLayout(
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
-                .padding(16.dp),
+                .fillMaxWidth(),
         ) {
-            val errorContent = createRef()
-            ErrorContent(
-                modifier = Modifier.constrainAs(errorContent) {
-                    // Linking to all four parent edges centres the content horizontally. A
-                    // vertical bias of 0.3f puts 30% of the leftover vertical space above it and
-                    // 70% below, which lifts it above the middle.
-                    linkTo(
-                        start = parent.start,
-                        end = parent.end,
-                        top = parent.top,
-                        bottom = parent.bottom,
-                        verticalBias = 0.3f,
-                    )
-                },
-                title = title,
-                errorMessage = errorMessage
-            )
+            // The width check keeps the text from being squeezed in a small, narrow window.
+            val sideBySide = maxHeight < 320.dp && maxWidth >= 480.dp
+
+            // The minimum height keeps short content positioned within the whole area. Taller
+            // content makes the box outgrow the area, and then it scrolls.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .padding(16.dp),
+                // Biases run from -1 to 1 here, so -0.4f puts 30% of the leftover vertical space
+                // above the content and 70% below, which lifts it above the middle.
+                contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -0.4f),
+            ) {
+                ErrorContent(
+                    title = title,
+                    errorMessage = errorMessage,
+                    sideBySide = sideBySide,
+                )
+            }
         }
 
         // The button row is composed only when at least one action exists, so no empty padded row
@@ -90,24 +100,48 @@
 }
 
 @Composable
-private fun ErrorContent(modifier: Modifier = Modifier, title: String = "Ошибка", errorMessage: String) {
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+private fun ErrorContent(
+    modifier: Modifier = Modifier,
+    title: String = "Ошибка",
+    errorMessage: String,
+    sideBySide: Boolean = false,
+) {
+    if (sideBySide) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            ErrorImage(width = 96.dp)
+            ErrorTexts(Modifier.padding(start = 24.dp), title, errorMessage, centered = false)
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            ErrorImage(width = 128.dp)
+            ErrorTexts(Modifier.padding(top = 24.dp), title, errorMessage, centered = true)
+        }
+    }
+}
 
-        // The size is worked out from the vector's default dimensions. For example, a 64×48 dp
-        // drawable gives a ratio of 1.333, so at a width of 128 dp the height becomes 96 dp.
-        val imageVector = ImageVector.vectorResource(id = R.drawable.ic_sad_box)
-        val image = ImageVector.vectorResource(id = R.drawable.ic_sad_box)
+@Composable
+private fun ErrorImage(width: Dp) {
+    val image = ImageVector.vectorResource(id = R.drawable.ic_sad_box)
 
-        // Height keeps the drawable's own aspect ratio at a fixed width
-        Image(
-            imageVector = image,
-            contentDescription = "Bitmap",
-            modifier = Modifier.size(
-                width = 128.dp,
-                height = 128.dp / (imageVector.defaultWidth / imageVector.defaultHeight)
-            )
+    // Height keeps the drawable's own aspect ratio at the given width. For example, a 64×48 dp
+    // drawable gives a ratio of 1.333, so at a width of 128 dp the height becomes 96 dp.
+    Image(
+        imageVector = image,
+        contentDescription = "Bitmap",
+        modifier = Modifier.size(
+            width = width,
+            height = width / (image.defaultWidth / image.defaultHeight)
         )
-        Text(text = title, modifier = Modifier.padding(top = 24.dp), style = MaterialTheme.typography.h6)
+    )
+}
+
+@Composable
+private fun ErrorTexts(modifier: Modifier, title: String, errorMessage: String, centered: Boolean) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
+    ) {
+        Text(text = title, style = MaterialTheme.typography.h6)
 
         // paddingFromBaseline measures 20 dp from the top of this text to its first baseline, not
         // to the top of the glyphs.
@@ -115,7 +149,7 @@
             text = errorMessage,
             modifier = Modifier.paddingFromBaseline(20.dp),
             style = MaterialTheme.typography.body1,
-            textAlign = TextAlign.Center
+            textAlign = if (centered) TextAlign.Center else TextAlign.Start
         )
     }
 }
